Where many points of interest lie in range and in view, the camera layer draws all of them on top of each other and the picture becomes unreadable. It should be possible to limit how many markers appear at once, keeping the nearest ones. Without a limit set, everything stays as today.

Today onDraw sorts the markers farthest first. It then walks them once. Every marker within the radius whose place() call succeeds is drawn onto the canvas, which is rotated against the roll, and is put at the front of drawn. Nothing bounds how many are drawn. With a dense set of points in a large radius, labels pile up in the middle of the picture. getMarkerAt only looks at mDrawnMarkers, so whatever is drawn is also what can be touched.

I want an optional cap on the number of markers drawn, keeping the nearest ones, because those matter most and are drawn on top anyway. Lowering the radius is the obvious alternative, but it also removes far markers in directions where nothing else competes. A count limit only thins out the view where it is crowded. The cap has to apply to the visible markers, not to all of ARData's markers, because otherwise markers behind the camera would use up the quota.

So I split the loop. The first pass only filters by distance and place() into a visible list, which is still farthest first. If a limit above zero is set and exceeded, I keep the tail of that list, which holds the nearest ones. The second pass draws the survivors inside the rotated canvas and builds drawn as before, so the nearest marker stays first and getMarkerAt keeps finding the topmost one. place() takes only angles and the view size, not the canvas, so calling it before canvas.save() does not change where markers land. The limit lives in a field, defaulting to 0 for no limit, with a public setter. The setter calls postInvalidate() so the change shows at once, even when set from another thread.

Example: five visible markers at 900, 700, 500, 300 and 100 m. Today all five are drawn and drawn holds 100, 300, 500, 700, 900. With a limit of 3, only 500, 300 and 100 are drawn, and drawn holds 100, 300, 500. A touch on where the 900 m marker would sit now returns null. With a limit of 0, or one at or above the visible count, the output is identical to today. A test should pin down which markers survive the cap and that getMarkerAt ignores the dropped ones.

@@ -32,6 +32,8 @@
 	private final Paint mMessagePaint;
 	/** The markers of the last drawing, nearest first. */
 	private List<ARMarker> mDrawnMarkers = new ArrayList<ARMarker>();
+	/** The most markers drawn at once, the nearest ones; 0 or less for no limit. */
+	private int mMaxMarkers = 0;
 
 	public AugmentedView(Context context) {
 		super(context);
@@ -63,17 +65,33 @@
 		Collections.sort(markers, FARTHEST_FIRST);
 
 		float range = ARData.getRadius() * 1000;
-		canvas.save();
-		canvas.rotate(-ARData.getRoll(), width / 2f, height / 2f);
+		List<ARMarker> visible = new ArrayList<ARMarker>();
 		for (ARMarker marker : markers) {
 			if (marker.getDistance() <= range
 					&& marker.place(ARData.getAzimuth(), ARData.getPitch(), ARData.getViewAngle(), width, height)) {
-				marker.draw(canvas);
-				drawn.add(0, marker);
+				visible.add(marker);
 			}
+		}
+		if (mMaxMarkers > 0 && visible.size() > mMaxMarkers) {
+			// farthest first: keep the nearest ones at the end
+			visible = visible.subList(visible.size() - mMaxMarkers, visible.size());
+		}
+		canvas.save();
+		canvas.rotate(-ARData.getRoll(), width / 2f, height / 2f);
+		for (ARMarker marker : visible) {
+			marker.draw(canvas);
+			drawn.add(0, marker);
 		}
 		canvas.restore();
 		mDrawnMarkers = drawn;
+	}
+
+	/**
+	 * @param maxMarkers the most markers to draw at once, the nearest ones; 0 or less for no limit
+	 */
+	public void setMaxMarkers(int maxMarkers) {
+		mMaxMarkers = maxMarkers;
+		postInvalidate();
 	}
 
 	/**
